The fetch-merging queue is harder to follow than it needs to be. The fetch task reaches into the queue's public map to notify waiters. The background step builds the same empty response in two places. Adding a task keeps a separate flag next to the null check it copies. Callers should see no change: one fetch per URL, every waiting task gets the same response, and 404s and failures still give null bytes. The one exception is a task whose onResult asks for the same URL again. Today that breaks the notification loop; afterwards it should start a fresh fetch.

The queue has one job: make sure that concurrent requests for the same URL share a single download. Today `request` looks up the list for the URL and records `alreadyRequested` from whether it was null. It creates and puts a list if needed, appends the task, and starts a `FetchTask` only if the flag is false. The flag and the `if (tasks == null)` test ask the same question twice. That makes the two branches (join an existing fetch, or start a new one) harder to see than they are.

When the fetch finishes, `FetchTask.onPostExecute` casts the result, then locks `queue.listeners` directly. It gets the list, notifies every task, and only then removes the key. So the task class holds half of the queue's locking logic. The map is locked and changed in two classes. A reader has to check both to trust the header's promise that every access holds the map's own lock.

`doInBackground` also repeats itself. It returns `new ImageResponse(null)` for a 404 and again from the catch block, and `new ImageResponse(response.body)` otherwise. All three exits differ only in which bytes go into one response object.

I want all map handling inside `FetchQueue` itself. I'll add a private `complete(url, response)` method next to the field, and `onPostExecute` will just hand it the key and the cast result. A static nested class may call a private method of its outer class, so nothing needs to widen. Inside `complete` I take the list out with a single `listeners.remove(url)`, which returns it. If it is null I return; otherwise I walk it and call `onResult` on each task. All of this stays under the map's lock, as before.

I thought about moving the notification loop outside the lock, which the single `remove` would make easy. I am not doing that. It would let a request for the same URL race with the notification and start a second fetch earlier than today, which changes timing callers might rest on. Keeping the loop under the lock means the same set of tasks is notified: those that joined before the finished fetch took the lock.

Removing before notifying, instead of after, changes exactly one case. Suppose a task's `onResult` calls `request` for the same URL. Java locks are reentrant, so today that call gets past `synchronized (listeners)`, finds the list still in the map, and appends to the very list the for-each loop is walking. The next iteration throws `ConcurrentModificationException`, the remaining waiters are never told, and the entry is never removed. After the change, the entry is gone before the loop starts. A request from inside `onResult` creates a new list and starts a new fetch, matching the header's rule that a later request fetches again. The old inline comment claimed removal after notifying was what let joiners share the response. That is false once removal comes first, so the comment moves to `complete` and says why removal happens first.

For `request` I drop the flag. If a list already exists, I append the task and return. Otherwise I make a new list, add the task, put it, and start the fetch. The task is still added before `execute` is called. That matters if `AsyncTask2` ever runs `onPostExecute` inline: the reentrant `complete` call must find the task already in the list, exactly as it would today.

For `doInBackground` I start with a null `bytes` local. Inside the try I fetch and, unless the code is `HTTP_NOT_FOUND`, assign `response.body`. The catch does nothing but carry its comment, and a single `return new ImageResponse(bytes)` follows. Nothing can throw after the assignment, so a failure always leaves `bytes` null, as the catch block's old return did. I keep the bare `HttpClient.getInstance()` call where it is, since it probably has an initialising side effect.

Some examples. Tasks A and B both request URL u while the fetch runs. Before and after, A's call creates the list [A] and starts one `FetchTask`, and B's call finds the list and appends, giving [A, B]. If the server answers 404, the old code returns `new ImageResponse(null)` from the early return. The new code leaves `bytes` null and returns `new ImageResponse(null)` at the end. A and B each get that one object in order, and u leaves the map. If the server answers 200 with body b, both versions hand A and B a response whose `bytes` is b. If `fetch` throws, both give null bytes. The only difference shows when A's `onResult` calls `request(u, C)`. The old code throws inside the loop and B is never notified. The new code starts a second fetch for C and still notifies B.

The header comment and the field's comment need updating: they should say that `complete` now takes the entry out and hands the response on. The public `listeners` field, `ImageResponse`, `FetchTask` with its `key` and `queue` fields, and `request` all keep their names and signatures. `ImageLoader` still builds the queue and calls `request`, and `BitmapLoadTask` still casts to `ImageResponse`. A test should pin down several things. Two requests for one URL start exactly one fetch, and both tasks get the identical response object. A 404 and a thrown fetch both yield null bytes. After completion the map no longer holds the URL. A request made from inside `onResult` for the same URL notifies all earlier waiters and starts a new fetch.

@@ -1,8 +1,8 @@
 /*
  * Merges concurrent downloads of the same URL. request adds the task to the list for that URL and
- * starts a FetchTask only for the first task. When the fetch finishes, onPostExecute hands one
- * ImageResponse to every waiting task and removes the entry, so a later request for that URL
- * fetches again. Every access to the listener map holds the map's own lock.
+ * starts a FetchTask only when it created that list. When the fetch finishes, complete takes the
+ * entry out of the map and hands one ImageResponse to every task that was waiting, so a later
+ * request for that URL fetches again. Every access to the listener map holds the map's own lock.
  */
 package app.compat;
 
@@ -18,6 +18,7 @@
     
     /**
      * Maps a URL to the tasks waiting on it; an entry exists only while its fetch is running.
+     * Within this class only request and complete read or change it, each under the map's lock.
      */
     public final HashMap<String, List<BitmapLoadTask>> listeners =
         new HashMap<String, List<BitmapLoadTask>>();
@@ -29,6 +30,24 @@
         }
     }
   
+    /**
+     * Takes the waiting tasks for a URL out of the map and hands each the same response. Called
+     * once per fetch, when its FetchTask finishes.
+     */
+    private void complete(final String url, final ImageResponse response) {
+        synchronized (listeners) {
+            // Removed before notifying: a task that asks for this URL again from onResult starts a
+            // new fetch instead of joining the list being walked.
+            final List<BitmapLoadTask> tasks = listeners.remove(url);
+            if (tasks == null) {
+                return;
+            }
+            for (final BitmapLoadTask task : tasks) {
+                task.onResult(response);
+            }
+        }
+    }
+
     public final static class FetchTask extends AsyncTask2 {
         public final String key;
         public final FetchQueue queue;
@@ -39,36 +58,24 @@
         }
         @Override
         public final Object doInBackground() {
+            byte[] bytes = null;
             try {
                 HttpClient.getInstance();
                 final HttpClient.Response response =
                     HttpClient.fetch(key, null, false);
-                // A 404 gives a response with null bytes; other codes pass the body through as it
-                // is.
-                if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    return new ImageResponse(null);
+                // A 404 leaves the bytes null; other codes pass the body through as it is.
+                if (response.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    bytes = response.body;
                 }
-                return new ImageResponse(response.body);
             } catch (Throwable e) {
-                // Any failure yields an empty response so the listeners are still notified.
-                return new ImageResponse(null);
+                // Any failure leaves the bytes null so the listeners are still notified.
             }
+            return new ImageResponse(bytes);
         }
 
         @Override
         public final void onPostExecute(final Object result) {
-            final ImageResponse response = (ImageResponse) result;
-            // The key is removed only after notifying, so requests that join the list before this
-            // point get this same response.
-            synchronized (queue.listeners) {
-                final List<BitmapLoadTask> tasks = queue.listeners.get(key);
-                if (tasks != null) {
-                    for (final BitmapLoadTask task : tasks) {
-                        task.onResult(response);
-                    }
-                }
-                queue.listeners.remove(key);
-            }
+            queue.complete(key, (ImageResponse) result);
         }
     }
      
@@ -76,17 +83,17 @@
 
     public void request(final String url, final BitmapLoadTask task) {
         synchronized (listeners) {
-            List<BitmapLoadTask> tasks = listeners.get(url);
-            // Checked before the add, so only one FetchTask starts per entry.
-            final boolean alreadyRequested = (tasks != null);
-            if (tasks == null) {
-                tasks = new ArrayList<BitmapLoadTask>();
-                listeners.put(url, tasks);
+            final List<BitmapLoadTask> waiting = listeners.get(url);
+            if (waiting != null) {
+                // A fetch for this URL is already running; wait for its response.
+                waiting.add(task);
+                return;
             }
+            // The task is listed before the fetch starts, so it is there whenever complete runs.
+            final List<BitmapLoadTask> tasks = new ArrayList<BitmapLoadTask>();
             tasks.add(task);
-            if (!alreadyRequested) {
-                new FetchTask(this, url).execute(new Void[]{null});
-            }
+            listeners.put(url, tasks);
+            new FetchTask(this, url).execute(new Void[]{null});
         }
     }
 }
